The settings tests only cover the happy path: saving with sound switched on, and confirming a disconnect. Nothing checks that switching sound off actually mutes the player, that the dialog opens with the stored values filled in, that closing it without saving leaves everything alone, or that backing out of the disconnect confirmation keeps the pairing. The rejected-address case also never checks that the pairing survives. These are exactly the paths a remote-control user hits by accident. The suite should pin them down so a regression in the settings dialog cannot pass unnoticed.

Today the settings coverage rests on three tests. The first drives the remote: BACK must not finish the activity, four DPAD_CENTER presses followed by a wait of more than three seconds and one ENTER must not open anything, and five ENTER presses must open the dialog. Then MENU opens it again. The second test uses a helper, `salvar`, that opens the dialog with MENU, types an address into child 1 of the dialog's `LinearLayout`, ticks the `CheckBox` at child 2 and presses the positive button. The third test covers the neutral button, the disconnect path, and confirms it.

The helper has one real limitation: it always calls `setChecked(true)`. So only the "sound on" direction is ever exercised. The test asserts that `tv.player.getVolume()` is 1 and that the `som` preference is true. A bug that ignored the checkbox and always unmuted would pass the whole suite. I want `salvar` to take the desired sound state. I keep the two-argument form, delegating with `true`, so the existing calls read exactly as before.

I also want a small `campos()` helper that returns the dialog's `LinearLayout` from `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`. Three places need those fields now: saving, checking the prefilled values, and closing without saving. Repeating the cast each time is noise. The cast and the child positions stay exactly as the current helper uses them: 1 for the `EditText`, 2 for the `CheckBox`.

The new cases follow from what the dialog plainly promises. First, sound off. I save the panel's own address with sound on, check the volume is 1f, then save again with sound off. Today nothing asserts that. With the new test the volume must be 0f and `getBoolean("som", true)` must read false. I use `true` as the default on purpose, so a missing key cannot make the check pass. Because the address is the one already stored, the pairing key should still be `k1`. The existing test's name says that a new address unpairs, which implies the same address does not.

Second, the dialog should show what is stored. After saving `painel.url()` with sound on, reopening with MENU should show that URL in the `EditText` and a ticked `CheckBox`. The existing test already shows that the stored `servidor` equals `painel.url()` after a rejected save. So comparing the field text with `painel.url()` is consistent with how the address is normalised.

Third, dismissing without saving. I open the dialog, type `http://127.0.0.1:1`, flip the checkbox to the opposite of the stored `som` value, then dismiss and idle the looper. I read the stored value first instead of assuming a default, because I do not want the test to depend on how `pareada()` seeds the preferences. Afterwards `servidor` must still be `painel.url()`, `som` must be unchanged and `chave` must still be `k1`. If a dismiss listener ever started saving, the address change would also trigger unpairing, so the key check catches it too.

Fourth, backing out of the disconnect. The existing test presses neutral, asserts the key is still `k1` while the confirmation is up, and then confirms. The other branch, closing that confirmation, is untested. I dismiss the latest dialog after the neutral click, idle, and assert `k1` remains. I use dismiss rather than a negative button because the existing tests never show which buttons the confirmation has beyond positive.

Two existing tests get sharper without being loosened. In the remote-control test, the dialog opened by five ENTER presses is currently only dismissed. If it were null, that would throw, but it would never prove the dialog is actually showing. I assert `isShowing()` before dismissing, mirroring the check already made after MENU. In the save test, after `ftp://outro` is rejected and `servidor` is still `painel.url()`, I also assert the key is still `k1`. A rejected address must not unpair. Only the later valid `http://127.0.0.1:1` should clear the key, which the test already waits for.

As a worked example, consider calling `salvar(tv, painel.url(), false)` on a paired panel. Under the current helper that call cannot be written: the checkbox is always ticked, so volume stays 1f and `som` becomes true. Under the new helper the checkbox is cleared. The expected result is volume 0f, `som` false and `chave` still `k1`. Likewise, `salvar(tv, "ftp://outro")` today is checked only for volume, `som` and `servidor`. Now it must also leave `chave` equal to `k1`.

No new imports are needed. `EditText`, `CheckBox`, `LinearLayout`, `assertFalse`, `assertEquals`, `Looper` and `shadowOf` are all already imported, and every call I make is on a class the file already imports.

@@ -43,16 +43,25 @@
         tecla(tv, KeyEvent.KEYCODE_ENTER, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tecla(tv, KeyEvent.KEYCODE_ENTER, 4);
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         tecla(tv, KeyEvent.KEYCODE_MENU, 1);
         assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    private static LinearLayout campos() {
+        return (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     private static void salvar(MainActivity tv, String endereco) {
+        salvar(tv, endereco, true);
+    }
+
+    private static void salvar(MainActivity tv, String endereco, boolean som) {
         tecla(tv, KeyEvent.KEYCODE_MENU, 1);
-        LinearLayout campos = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        LinearLayout campos = campos();
         ((EditText) campos.getChildAt(1)).setText(endereco);
-        ((CheckBox) campos.getChildAt(2)).setChecked(true);
+        ((CheckBox) campos.getChildAt(2)).setChecked(som);
         clicar(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -63,9 +72,46 @@
         assertEquals(1f, tv.player.getVolume(), 0f);
         assertEquals(true, Painel.prefs().getBoolean("som", false));
         assertEquals(painel.url(), Painel.prefs().getString("servidor", null));
+        assertEquals("k1", Painel.prefs().getString("chave", null));
         salvar(tv, " http://127.0.0.1:1/ ");
         assertEquals("http://127.0.0.1:1", Painel.prefs().getString("servidor", null));
         Painel.ate(() -> Painel.prefs().getString("chave", null) == null, 5);
+    }
+
+    @Test
+    public void desmarcarOSomSilenciaOPlayerEGuarda() {
+        MainActivity tv = painel.pareada();
+        salvar(tv, painel.url(), true);
+        assertEquals(1f, tv.player.getVolume(), 0f);
+        salvar(tv, painel.url(), false);
+        assertEquals(0f, tv.player.getVolume(), 0f);
+        assertEquals(false, Painel.prefs().getBoolean("som", true));
+        assertEquals("k1", Painel.prefs().getString("chave", null));
+    }
+
+    @Test
+    public void osAjustesMostramOsValoresGuardados() {
+        MainActivity tv = painel.pareada();
+        salvar(tv, painel.url(), true);
+        tecla(tv, KeyEvent.KEYCODE_MENU, 1);
+        LinearLayout campos = campos();
+        assertEquals(painel.url(), ((EditText) campos.getChildAt(1)).getText().toString());
+        assertEquals(true, ((CheckBox) campos.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void fecharSemSalvarNaoMudaNada() {
+        MainActivity tv = painel.pareada();
+        boolean som = Painel.prefs().getBoolean("som", false);
+        tecla(tv, KeyEvent.KEYCODE_MENU, 1);
+        LinearLayout campos = campos();
+        ((EditText) campos.getChildAt(1)).setText("http://127.0.0.1:1");
+        ((CheckBox) campos.getChildAt(2)).setChecked(!som);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(painel.url(), Painel.prefs().getString("servidor", null));
+        assertEquals(som, Painel.prefs().getBoolean("som", false));
+        assertEquals("k1", Painel.prefs().getString("chave", null));
     }
 
     @Test
@@ -78,4 +124,14 @@
         clicar(AlertDialog.BUTTON_POSITIVE);
         Painel.ate(() -> "k2".equals(Painel.prefs().getString("chave", null)), 5);
     }
+
+    @Test
+    public void desistirDeDesconectarMantemAChave() {
+        MainActivity tv = painel.pareada();
+        tecla(tv, KeyEvent.KEYCODE_MENU, 1);
+        clicar(AlertDialog.BUTTON_NEUTRAL);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("k1", Painel.prefs().getString("chave", null));
+    }
 }
